The progress tests only look at bytesRead, totalBytes and isDone. Nothing checks the url argument, so a client that reported the wrong address, or the same address for every download, would still pass. Nothing checks the exception argument either, so a successful download that also reported an error would go unnoticed. Listeners are global, and the url is how an image view tells its own download apart from the others. The tests should pin down that each call names the request it belongs to, and that a download which succeeds reports no exception.

Today each test registers listeners with `ProgressManager.addProgressListener`, runs one or two blocking downloads through `download(server)`, and then inspects what the listeners recorded. The lambdas all take five parameters: url, bytesRead, totalBytes, isDone and exception. Only the middle three are recorded. In the first test the listener stores a `long[]` of bytesRead, totalBytes and isDone. In the second test the second and third listeners record only isDone, and the first records nothing. The url and the exception are taken and then ignored in every listener in the file.

That is a real gap. Listeners are registered statically, so every listener hears every download the client makes. The url argument is the only way a listener can tell whether a call is about the image it cares about. If the interceptor passed a stale url, a constant, or the url of a redirect target in a way callers don't expect, no assertion here would fail. The exception argument is the same: a successful 20000-byte download is never checked to report a null exception.

I want two additions. The first test already drives a normal download. I can have its listener also collect the exception it receives and assert that every one is null. That sharpens an existing case and drops no check. The lambda grows from one expression to a block that adds the `long[]` as before and also adds the exception to a second list. The checks on bytes and isDone stay exactly as they are.

The second addition is a new test. It enqueues two 20000-byte bodies and downloads them from two different paths, "/logo.png" and then "/banner.png". It records the url and exception of every call. Because `execute` is synchronous and `bytes()` reads to the end, every call for the first download has arrived before the second starts. So I can note how many calls the first one produced and split the recorded list at that index. Every call before the split must carry the logo url, every call after it the banner url, and every exception must be null. I also assert that each download produced at least one call. Otherwise a listener that heard nothing would pass the loop without checking anything.

For the comparison I use `String.valueOf(url)` against `server.url(path).toString()`. That works whether the listener's url parameter is a plain String or an `HttpUrl`, because `HttpUrl.toString` gives the full form. The interceptor probably passes the request url's string form. Both routes should give something like "http://host:port/logo.png". If the manager turns out to pass something other than the full request url, this test is exactly where that would show, and that is the point of it.

The helper needs a path. Rather than change every caller, I keep `download(server)` as a thin wrapper that fetches "/logo.png", as it does now, and add `download(server, path)` which builds the request from `server.url(path)`. The existing tests call the one-argument form unchanged, so their requests are the same as before. The synchronous-read comment moves with the body into the two-argument method, where it still holds.

An example run. With a listener that records urls, the present lines would accept any url at all for both downloads. Under the new test, suppose the logo download produces three calls and the banner download two. Then firstCalls is 3, indices 0 to 2 must equal the logo url, and indices 3 and 4 must equal the banner url. If the client reported the logo url for the banner download, index 3 would fail with the two urls shown side by side. For exceptions, a successful download reporting, say, an IOException on its final call would fail `assertNull` at that index, in both the first test and the new one.

Cleanup is an edge case. Listeners are static, and the file's header says each test removes the ones it added. In the new test I remove the listener straight after the second download and before any assertion. A failing assertion therefore cannot leave a listener behind to pollute the other tests. The listener also uses plain `ArrayList`s like the other tests do, which is safe because the downloads run synchronously on the test thread's call.

Other parts need small updates. The header comment lists what each test checks, so it gets a sentence for the url test and a mention that the first test now checks the exception too. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue`.

I am not adding a failure-path test, such as a server that drops the connection mid-body. That would need assumptions about whether the manager reports an exception and with what isDone value, and nothing here says what it does. The success path and the url are things the listener contract clearly implies, and they can be pinned down without guessing.

@@ -2,12 +2,15 @@
  * Tests the progress reporting of ProgressManager's OkHttp client on the plain JVM, without
  * Robolectric, against a MockWebServer. download runs a blocking call and reads the whole body,
  * which drives the listener calls. Listeners are static, so each test removes the ones it added.
- * The first test checks what one listener hears and that removal stops it. The second checks that
- * removing a listener from another thread during a dispatch does not make others miss a call.
+ * The first test checks what one listener hears, including that a successful download reports no
+ * exception, and that removal stops it. The second checks that removing a listener from another
+ * thread during a dispatch does not make others miss a call. The third checks that every call
+ * names the url of the download it belongs to.
  */
 package com.norvarex.hut.loan.easymoney.credit.rupee.utils.imageloader.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -34,8 +37,11 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(image)));
         server.enqueue(new MockResponse().setBody(new Buffer().write(image)));
         List<long[]> heard = new ArrayList<>();
-        ProgressListener listener = (url, bytesRead, totalBytes, isDone, exception) ->
-                heard.add(new long[]{bytesRead, totalBytes, isDone ? 1 : 0});
+        List<Object> errors = new ArrayList<>();
+        ProgressListener listener = (url, bytesRead, totalBytes, isDone, exception) -> {
+            heard.add(new long[]{bytesRead, totalBytes, isDone ? 1 : 0});
+            errors.add(exception);
+        };
         ProgressManager.addProgressListener(listener);
 
         download(server);
@@ -49,6 +55,10 @@
         for (int i = 1; i < heard.size(); i++) {
             assertTrue(heard.get(i)[0] >= heard.get(i - 1)[0]);
             assertEquals(i == heard.size() - 1 ? 1 : 0, heard.get(i)[2]);
+        }
+        // The download succeeds, so no call may carry an exception.
+        for (Object error : errors) {
+            assertNull(error);
         }
 
         ProgressManager.removeProgressListener(listener);
@@ -91,10 +101,44 @@
         ProgressManager.removeProgressListener(thirdListener);
     }
 
+    @Test
+    public void listenerIsToldTheUrlOfEachDownload() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[20000])));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[20000])));
+        List<String> urls = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
+        ProgressListener listener = (url, bytesRead, totalBytes, isDone, exception) -> {
+            urls.add(String.valueOf(url));
+            errors.add(exception);
+        };
+        ProgressManager.addProgressListener(listener);
+
+        download(server, "/logo.png");
+        int firstCalls = urls.size();
+        download(server, "/banner.png");
+        // Removed before any check, so a failing assertion cannot leave it registered.
+        ProgressManager.removeProgressListener(listener);
+
+        // Each download must be heard at least once, and every call must name its own url and
+        // carry no exception.
+        assertTrue(firstCalls > 0);
+        assertTrue(urls.size() > firstCalls);
+        String logo = server.url("/logo.png").toString();
+        String banner = server.url("/banner.png").toString();
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals(i < firstCalls ? logo : banner, urls.get(i));
+            assertNull(errors.get(i));
+        }
+    }
+
     private static void download(MockWebServer server) throws Exception {
+        download(server, "/logo.png");
+    }
+
+    private static void download(MockWebServer server, String path) throws Exception {
         // execute is synchronous and bytes() reads to the end, so every progress call has run when
         // download returns.
-        ProgressManager.getClient().newCall(new Request.Builder().url(server.url("/logo.png")).build())
+        ProgressManager.getClient().newCall(new Request.Builder().url(server.url(path)).build())
                 .execute().body().bytes();
     }
 }
